Items in list scenes can be chosen without the player deliberately engaging them. A touch that starts off every item, or on another button, and is lifted over a button still selects that button. A cancelled gesture leaves an item shown as pressed. The D-pad focuses and confirms inactive items even though touch already refuses them. After clearItems, a focus index left over from the previous contents can point past the new items.

Choosing an item should need a deliberate action on an active item. For touch, the finger must go down and come up on the same item. For the D-pad, focus should only rest on active items. When no item is active, the keys should act as if the list were empty.

Today onTouch hit-tests every event the same way, whatever the action. It walks from the last added item back and presses the first active item that contains the point. If the action is ACTION_UP and input is not locked, it selects that item on the spot. Nothing remembers where the gesture began. A finger that goes down on empty space, slides onto a button and lifts there fires onSelect and onItemChosen exactly as a tap would. The same happens when the finger goes down on one button and lifts on another. ACTION_CANCEL gets no special case, so a cancelled gesture over an item leaves it pressed, and it may even call onFocus.

The D-pad has a different gap. The up/left and down/right branches step focusIndex with wrap-around but never ask isActive. The center key then confirms whatever is focused, active or not. So an item that touch deliberately skips can be focused and chosen from the keyboard. There is also a stale-state problem. clearItems zeroes itemCount and nulls the slots but leaves focusIndex alone, so a focus of 5 can survive into a list that now has only two items.

I want one rule for both input paths: an item is chosen only if it is active and the player engaged it on purpose. For touch, engaged means the gesture went down on that item. For keys, it means focus landed on an active item.

For touch I keep a second short field, touchIndex, next to focusIndex. On ACTION_DOWN it takes the index of the active item under the finger, or -1. An item shows pressed only while the finger is on it and it is the item the gesture started on. On ACTION_UP the item is selected only in that same condition, and then touchIndex goes back to -1. ACTION_CANCEL presses nothing and clears touchIndex. This is how ordinary platform buttons behave: pressed feedback follows the original target, and sliding away is a way to back out.

I move the hit-test into its own method that returns an index. onTouch then needs an index, not just the yes/no shortCircuit flag, to compare with touchIndex. The coordinate choice stays as it is: worldToScreen for NORMAL-layer items, fractionToPixel for the rest. The strict open bounds and the last-added-first order also stay. Only active items can be hit, just as today, where inactive ones fall into the release branch.

After hit-testing, one pass over the items presses the engaged item and releases all others, calling onRelease only on those that were pressed. Every item left unpressed still drops focusIndex to -1, so D-pad focus is lost on touch under the same conditions as now in lists of two or more items. Selection happens after that pass, not in the middle of it. Whatever onItemChosen does in a subclass then runs on a consistent set of pressed states. The return value is still true exactly when some active item is under the finger, so the touch listener's contract does not change. The 30 ms sleep also stays.

I also considered keeping the old loop and only adding an ACTION_UP check against a remembered item. That would leave the pressed highlight following the finger onto items that can no longer be selected. The player would then see a button light up and nothing happen on release. Pressing only the engaged item keeps what is shown and what is done in step.

Take two items as an example, A at index 0 centred at (100,100) and B at index 1 centred at (200,100), both 40 by 40 and active. A finger goes down at (150,100), moves to (200,100) and lifts there. Now the down hits nothing, the move presses B and calls its onFocus, and the lift calls B.onSelect and onItemChosen. With the new rule touchIndex is -1 from the down. The move and lift both find hit 1, which does not equal -1, so B is never pressed and nothing is chosen. onTouch still returns true on the lift because B was under the finger. A plain tap on B, with down and up both at (200,100), gives touchIndex 1 and pressedIndex 1 and is chosen as before.

For keys I add a helper that steps from a start index in a direction with wrap-around and returns the first active item. It returns -1 if there is none. It runs at most itemCount steps, so when only the focused item is active it comes back to that same item. Starting from -1, a step of -1 wraps to itemCount - 1 and a step of +1 lands on 0. That matches the present starting points for no focus. With itemCount 0 the loop never runs, so the itemCount > 0 test goes away.

Second example: three items where index 1 is inactive and focus is 0. Pressing right today moves focus to 1, and center would confirm the inactive item. With the helper, index 1 is skipped and focus goes to 2. If every item is inactive, the branch behaves like the empty-list branch and passes to super.onKeyDown. It first releases and drops any focus still sitting on an item that has since gone inactive. Releasing the old focus goes into a small helper shared by both directions. Like today, it calls onRelease and setPressed(false) without checking isPressed.

The center key gains an isActive check on the focused item. Focus can still sit on an item that was active when it was focused and was switched off later, and confirming it then would be wrong. The key stays consumed in every case, as the comment says, and I reword that comment to mention the inactive case.

Every place that resets engagement state has to forget the touch as well. setPrevious clears touchIndex with focus and the lock. A press held across a scene change then cannot select anything in the new scene when it lifts. deactivateItems clears touchIndex too. clearItems now resets both focusIndex and touchIndex. One known subclass calls clearItems right after super.setPrevious and then adds items. That still works, and it can no longer keep an index past the new itemCount. The class header and the field comments are reworded to describe the new rules.

Edge cases. An item that becomes inactive during a gesture is no longer hit, so the lift does nothing. A touch on the engaged item while input is locked presses it but does not select it, as now. Pointer-down and pointer-up actions for extra fingers are neither ACTION_DOWN nor ACTION_UP, so they neither engage nor select, which is also how they behave today. Overlapping items still give the touch to the later one.

A test should pin down that a slide-on lift selects nothing and that a tap still selects. It should cover down on A and up on B selecting nothing, and ACTION_CANCEL leaving every item unpressed. For keys it should check that left and right step over inactive items in both directions and wrap. It should check that all-inactive lists reach super.onKeyDown, that center ignores an inactive focused item, and that clearItems leaves focusIndex at -1.

@@ -1,9 +1,11 @@
 /*
  * Scene holding up to 16 selectable items that the player picks by touch or D-pad. Touches are
- * hit-tested from the last added item back, and the first hit is focused, pressed and, on finger
- * up, selected; the D-pad moves a wrapping focus index, and the center key selects the focused
- * item on the UI thread. Choosing an item vibrates and sets inputLocked, which blocks further
- * selection until the next setFrame; setPrevious resets pressed states, focus and the lock when
+ * hit-tested against active items from the last added item back; the hit item is focused and
+ * pressed only while the finger is on the item the touch went down on, and it is selected when the
+ * finger lifts there. The D-pad moves a wrapping focus index over active items only, and the
+ * center key selects the focused item on the UI thread while it is active. Choosing an item
+ * vibrates and sets inputLocked, which blocks further selection until the next setFrame;
+ * setPrevious resets pressed states, focus, the touched item and the lock when
  * the scene is entered.
  */
 package com.solrania.core.game;
@@ -26,6 +28,12 @@
      * focusIndex -1 means no item has D-pad focus.
      */
     private short itemCount = 0, focusIndex = -1;
+
+    /**
+     * Index of the item the current touch went down on; -1 when the touch started on no active
+     * item or no touch is in progress.
+     */
+    private short touchIndex = -1;
 
     private boolean inputLocked = false;
 
@@ -54,6 +62,7 @@
         }
 
         focusIndex = -1;
+        this.touchIndex = -1;
         this.inputLocked = false;
     }
 
@@ -92,6 +101,8 @@
 
     public final void clearItems() {
         this.itemCount = 0;
+        this.focusIndex = -1;
+        this.touchIndex = -1;
         for (int i = 0; i < items.length; i++) {
             items[i] = null;
         }
@@ -108,6 +119,7 @@
             item.setPressed(false);
         }
         this.focusIndex = -1;
+        this.touchIndex = -1;
     }
 
     @Override
@@ -117,31 +129,28 @@
 
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (itemCount > 0) {
-                    if (this.focusIndex != -1) {
-                        items[focusIndex].onRelease();
-                        items[focusIndex].setPressed(false);
-                    }
-                    // Moves back with wrap-around: with 3 items, focus 0 goes to 2, and no focus
-                    // (-1) goes to -2 and also wraps to 2.
-                    focusIndex--;
-                    if (focusIndex < 0) {
-                        focusIndex = (short) (this.itemCount - 1);
-                    }
+                // Moves back over active items with wrap-around: with 3 active items, focus 0
+                // goes to 2, and no focus (-1) also goes to 2; inactive items are stepped over.
+                final short prevIndex = findActiveItem(this.focusIndex, -1);
+                if (prevIndex != -1) {
+                    releaseFocus();
+                    focusIndex = prevIndex;
                     final GameItem item = items[this.focusIndex];
                     runOnUi(new SelectPrevRunnable(this, item));
 
                     res = true;
                 } else {
+                    // No active item: behaves like an empty list and drops any stale focus.
+                    releaseFocus();
                     res = super.onKeyDown(key, event);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            	// Needs D-pad focus; the key is consumed even when nothing is focused or input is
-            	// locked.
+            	// Needs D-pad focus on an active item; the key is consumed even when nothing is
+            	// focused, the focused item is inactive or input is locked.
             	if (this.focusIndex != -1) {
                     final GameItem item = items[this.focusIndex];
-                    if (!this.inputLocked) {
+                    if (!this.inputLocked && item.isActive()) {
                         runOnUi(new ConfirmRunnable(this, item));
                     }
                 }
@@ -150,22 +159,19 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (itemCount > 0) {
-                    if (focusIndex != -1) {
-                        items[focusIndex].onRelease();
-                        items[focusIndex].setPressed(false);
-                    }
-                    // Moves forward with wrap-around: with 3 items, focus 2 goes to 0, and no
-                    // focus (-1) goes to 0.
-                    focusIndex++;
-                    if (focusIndex > this.itemCount - 1) {
-                        focusIndex = 0;
-                    }
+                // Moves forward over active items with wrap-around: with 3 active items, focus 2
+                // goes to 0, and no focus (-1) goes to 0; inactive items are stepped over.
+                final short nextIndex = findActiveItem(this.focusIndex, 1);
+                if (nextIndex != -1) {
+                    releaseFocus();
+                    focusIndex = nextIndex;
                     final GameItem item = items[this.focusIndex];
                     runOnUi(new SelectNextRunnable(this, item));
 
                     res = true;
                 } else {
+                    // No active item: behaves like an empty list and drops any stale focus.
+                    releaseFocus();
                     res = super.onKeyDown(key, event);
                 }
                 break;
@@ -180,6 +186,70 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getAction();
+        final int hit = findItemAt(event);
+
+        // A touch engages the item it goes down on; a touch that starts on no active item
+        // engages none for the rest of the gesture.
+        if (MotionEvent.ACTION_DOWN == action) {
+            this.touchIndex = (short) hit;
+        }
+
+        // The engaged item shows pressed only while the finger is on it; a cancelled gesture
+        // presses nothing.
+        int pressedIndex = -1;
+        if (MotionEvent.ACTION_CANCEL != action && hit != -1 && hit == this.touchIndex) {
+            pressedIndex = hit;
+        }
+
+        GameItem item;
+
+        for (int i = this.itemCount - 1; i >= 0; i--) {
+            item = items[i];
+
+            if (i == pressedIndex) {
+                if (!item.isPressed()) {
+                    item.onFocus();
+                }
+                item.setPressed(true);
+            } else {
+                if (item.isPressed()) {
+                    item.onRelease();
+                }
+                item.setPressed(false);
+
+                // Any item left unpressed drops D-pad focus, even when another item is pressed.
+                focusIndex = -1;
+            }
+        }
+
+        // Selection needs the finger to lift on the same active item it went down on.
+        if (MotionEvent.ACTION_UP == action) {
+            if (pressedIndex != -1 && !this.inputLocked) {
+                item = items[pressedIndex];
+                item.onSelect();
+                onItemChosen(item.getId());
+            }
+            this.touchIndex = -1;
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            this.touchIndex = -1;
+        }
+
+        // slow down the input just a bit
+        try {
+            // Always 30 ms here, unlike BaseScene.onTouch; the method returns true only when some
+            // item was hit.
+            Thread.sleep(30L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return hit != -1;
+    }
+
+    /**
+     * Returns the index of the last added active item containing the touch point, or -1.
+     */
+    private int findItemAt(MotionEvent event) {
         // NORMAL-layer items use worldToScreen coordinates; other layers use fractionToPixel
         // coordinates.
         final float xCoord = GameScene.worldToScreenX(event.getX());
@@ -191,26 +261,24 @@
 
         float x, y, itemX, itemY, w, h;
 
-        boolean shortCircuit = false;
-
         // Walks from the last added item back, so the later of two overlapping items takes the
-        // touch; once one is hit, all remaining items are released.
+        // touch.
         for (int i = this.itemCount - 1; i >= 0; i--) {
             item = items[i];
 
-            if (Layer.NORMAL == item.getLayer()) {
-                x = xCoord;
-                y = yCoord;
-            } else {
-                x = fXCoord;
-                y = fYCoord;
-            }
-            itemX = item.getX();
-            itemY = item.getY();
-            w = item.getWidth();
-            h = item.getHeight();
-
-            if (!shortCircuit && item.isActive()) {
+            if (item.isActive()) {
+                if (Layer.NORMAL == item.getLayer()) {
+                    x = xCoord;
+                    y = yCoord;
+                } else {
+                    x = fXCoord;
+                    y = fYCoord;
+                }
+                itemX = item.getX();
+                itemY = item.getY();
+                w = item.getWidth();
+                h = item.getHeight();
+
                 float wh = w / 2;
                 float wl = w / 2;
                 float hu = h / 2;
@@ -221,45 +289,40 @@
                         && y < itemY + hu;
 
                 if (contains) {
-                    if (!item.isPressed()) {
-                        item.onFocus();
-                    }
-                    item.setPressed(true);
-
-                    if (MotionEvent.ACTION_UP == event.getAction() && !this.inputLocked) {
-                        item.onSelect();
-                        onItemChosen(item.getId());
-                    }
-
-                    shortCircuit = true;
-                } else {
-                    if (item.isPressed()) {
-                        item.onRelease();
-                    }
-                    item.setPressed(false);
-
-                    // Any miss drops D-pad focus, even when another item is hit.
-                    focusIndex = -1;
-                }
-            } else {
-                if (item.isPressed()) {
-                    item.onRelease();
-                }
-                item.setPressed(false);
-
-                focusIndex = -1;
-            }
-        }
-
-        // slow down the input just a bit
-        try {
-            // Always 30 ms here, unlike BaseScene.onTouch; the method returns true only when some
-            // item was hit.
-            Thread.sleep(30L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return shortCircuit;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from start by step (1 or -1) with wrap-around and returns the first active item's
+     * index, or -1 when no item is active. A start of -1 means no focus; the start item itself is
+     * tried last.
+     */
+    private short findActiveItem(int start, int step) {
+        int index = start;
+        for (int n = 0; n < this.itemCount; n++) {
+            index += step;
+            if (index < 0) {
+                index = this.itemCount - 1;
+            } else if (index > this.itemCount - 1) {
+                index = 0;
+            }
+            if (items[index].isActive()) {
+                return (short) index;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseFocus() {
+        if (this.focusIndex != -1) {
+            items[focusIndex].onRelease();
+            items[focusIndex].setPressed(false);
+        }
+        this.focusIndex = -1;
     }
 
 }
